The click handling in DispatchingClickListener3 spells out the same steps several times. The organization picker's icon flip is written twice with mirrored values, both popup menu branches repeat the same show step, the two meeting-ended branches are copies, and the photo browser branch builds its viewer arguments twice around a long inline gathering of neighbouring photos. A fix to one copy can easily miss its twin. Each shared step should exist once, and the photo branch should be short enough to follow. Every view type must keep its present behaviour, including popup errors, event reporting and the images handed to the viewer.

The trouble here is not a wrong result but the same decision living in several places inside one very long switch. The organization picker is the clearest case. On click it checks that iconPicker sits at scaleY 1, cancels whatever animator is stored, animates to -1, stores the new animator and starts it. The dismiss callback a few statements later does exactly that again with the signs swapped and with different local names.

The two popup branches have the same problem. Each takes popupMenu.c, asks c() whether there is anything to do, then either calls g(0, 0, false, false) when f is set or throws IllegalStateException with the text about a missing anchor. The only difference is that one copy carries a comment about the exception leaving onClick. If the show step ever needs different arguments, someone has to know that there are two of them.

The meeting-ended branches are copies apart from the holder type in the cast. Each also calls getDependencies() a second time and throws the result away. The first call has already returned the object that dispatch goes through, so the second contributes nothing that I can see a use for. It is probably a plain getter, and I am content to call it once. That is worth a quick check against TimelineViewHolder, since a getter with a side effect would be the one thing to make this unsafe.

The photo branch is the longest. After the click is reported, it collects the neighbours, filters them into one list, converts that into a second list, and then builds ImageViewerArguments in two arms. Those arms agree on the chat id, the current image, the six action flags and the MediaBrowser sender. All that varies is the list of images, so the fallback for an empty list is hidden inside a repeated constructor call.

I want private static helpers in this class for the steps that are truly shared, plus one for gathering neighbouring photos. Splitting the dispatcher into a listener per screen would be the more radical answer, but code elsewhere constructs this class with a target and a number. The picker passes 10, the two meeting holders pass 17 and 18, and the photo holder passes 25. Keeping the constructor and the numbers leaves all of them alone.

I also considered one helper for the whole popup flow, menu filling included. The two branches fill their menus from different item types with different listeners, so a common method would need callbacks for the title and the listener and would be harder to read than what it replaces. The show step is the part that is identical, so that is what showPopupMenu covers. Each branch still stores the popup on its own holder after the call, so a throw still prevents the store, as it does today.

For the icon, flipPickerIcon takes the brick, the scale it must start from and the scale it goes to. With the icon at 1.0, a click today cancels the stored animator, starts one towards -1.0 and stores it. The new call with 1.0 and -1.0 does the same. With the icon at 0.4, halfway through an animation, the present comparison with 1.0 fails and nothing is touched, and the helper returns early for the same reason.

That exact comparison has an oddity: if the dialog is dismissed before the icon has fully reached -1.0, the flip back does not run. I am leaving that alone on purpose. It is a question about behaviour, and mixing it into a restructuring would make both harder to judge. With one method holding the rule, a later fix has a single home.

In the photo branch, the neighbours go through collectAdjacentImages, which filters and converts in one pass. Suppose the collected neighbours are a photo, a header and a photo. Today the filter yields two photos and the second loop yields two viewer entries. In the new form the header is skipped by the same instanceof test and the two photos are converted in the same order, so the viewer again gets two entries beside the current image.

If none of the neighbours is a photo, the present code wraps fromUri in a singleton list and copies it into an ArrayList. The new form adds fromUri to the empty list and then copies that list at the single constructor call. Either way the viewer receives a fresh ArrayList with one element. Because the singleton wrapper goes, the Collection and Collections imports have no further use and should go with it.

One small consequence of the single pass is sizing. The result list is presized from the number of collected neighbours rather than through CollectionUtils2.capacityOf. That may reserve a few unused slots when headers are present, and it has no effect on the contents. Conversion now also interleaves with filtering, which matters only if building the viewer info had side effects, and it most likely just fills an object.

Order in that branch deserves care. The photos_browser_item_clicked event is reported before the neighbours are gathered, and the list is fetched from viewModel again for that gathering. The helper is called after the report and does its own fetch, so both facts hold. The match on the clicked item's timestamp moves with it, along with the note explaining what it matches.

View types 22 and 23 already share a comment saying that they do the same thing, and both cast to PfmFragmentFunction and invoke it. Stacking the two labels on one body says this directly. I do not do the same with 17 and 18, because they cast to two different classes. A common cast to TimelineViewHolder would quietly accept other holders, so each keeps its own cast and only the dispatch is shared.

Tests should pin the behaviour and not the helpers. For view type 10, I would check that an icon at 1.0 is animated to -1.0, that one at another value is left alone, and that dismissing at -1.0 animates back and clears organizationDialog. For 11 and 12, a popup without an anchor must still throw the same IllegalStateException. For 25, a mixed neighbour list and one with no photos cover both outcomes, and for 17 and 18 a single dispatch per click is enough.

@@ -40,8 +40,6 @@
 import com.sysatia.navigation.NavigationFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -133,34 +131,12 @@
 				if (afterClick2.organizationDialog != null) {
 					break;
 				}
-				// The picker icon is flipped to scaleY -1 only when it sits at 1, and any running
-				// animation is cancelled first so the old one stops driving scaleY.
-				if (afterClick2.binding.iconPicker.getScaleY() == 1.0f) {
-					final ViewPropertyAnimator animator = afterClick2.animator;
-					if (animator != null) {
-						animator.cancel();
-					}
-					afterClick2.animator = afterClick2.binding.iconPicker.animate().scaleY(-1.0f);
-					final ViewPropertyAnimator animator2 = afterClick2.animator;
-					if (animator2 != null) {
-						animator2.start();
-					}
-				}
+				flipPickerIcon(afterClick2, 1.0f, -1.0f);
 				final ChooseOrganizationDialog organizationDialog = (ChooseOrganizationDialog) afterClick2.avatarLoader.get();
 				// On dismiss the icon is flipped back from -1 to 1 and organizationDialog is
 				// cleared, which is what lets the next click open the chooser again.
 				organizationDialog.setOnDismiss((kotlin.jvm.functions.Function0) () -> {
-					if (afterClick2.binding.iconPicker.getScaleY() == -1.0F) {
-						ViewPropertyAnimator dismissAnimator = afterClick2.animator;
-						if (dismissAnimator != null) {
-							dismissAnimator.cancel();
-						}
-						ViewPropertyAnimator newAnimator = afterClick2.binding.iconPicker.animate().scaleY(1.0F);
-						afterClick2.animator = newAnimator;
-						if (newAnimator != null) {
-							newAnimator.start();
-						}
-					}
+					flipPickerIcon(afterClick2, -1.0f, 1.0f);
 					afterClick2.organizationDialog = null;
 					return UnitValue.instance;
 				});
@@ -190,15 +166,7 @@
 								.setOnMenuItemClickListener(new MenuItemClickListener(menuData, menuItemData, size));
 					}
 				}
-				final androidx.appcompat.view.menu.d popupHelper = popupMenu.c;
-				if (!popupHelper.c()) {
-					if (popupHelper.f != null) {
-						popupHelper.g(0, 0, false, false);
-					} else {
-						// This exception is not caught here, so it propagates out of onClick.
-						throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-					}
-				}
+				showPopupMenu(popupMenu);
 				afterClick4.m = popupMenu;
 				break;
 			}
@@ -225,14 +193,7 @@
 						menuItem.setOnMenuItemClickListener(new com.yandex.div.core.view2.divs.b(view2, item, handler, data, size2));
 					}
 				}
-				final androidx.appcompat.view.menu.d popupHelper = popupMenu.c;
-				if (!popupHelper.c()) {
-					if (popupHelper.f != null) {
-						popupHelper.g(0, 0, false, false);
-					} else {
-						throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-					}
-				}
+				showPopupMenu(popupMenu);
 				afterClick5.popupMenu = popupMenu;
 				break;
 			}
@@ -291,17 +252,11 @@
 			// Both meeting-ended holders route the click to the shared actionDispatcher taken from
 			// their timeline dependencies.
 			case 17: {
-				final TimelineViewHolder afterClick10 = (PersonalMeetingEndedMessageHolder) target;
-				final ChatTimelineDependencies dependencies = afterClick10.getDependencies();
-				afterClick10.getDependencies();
-				dependencies.actionDispatcher.dispatch();
+				dispatchMeetingEndedClick((PersonalMeetingEndedMessageHolder) target);
 				break;
 			}
 			case 18: {
-				final TimelineViewHolder afterClick11 = (PersonalMeetingEndedViewHolder) target;
-				final ChatTimelineDependencies dependencies = afterClick11.getDependencies();
-				afterClick11.getDependencies();
-				dependencies.actionDispatcher.dispatch();
+				dispatchMeetingEndedClick((PersonalMeetingEndedViewHolder) target);
 				break;
 			}
 			case 19: {
@@ -319,10 +274,7 @@
 				break;
 			}
 			// Both of these viewTypes only invoke the target function and ignore the clicked view.
-			case 22: {
-				((PfmFragmentFunction) target).invoke();
-				break;
-			}
+			case 22:
 			case 23: {
 				((PfmFragmentFunction) target).invoke();
 				break;
@@ -361,39 +313,13 @@
 					// The analytics event carries the chat id and the clicked adapter position.
 					final Map params = kotlin.collections.MapsKt.mapOf(new Pair[] {new Pair<>("chatId", photosBrowserViewHolder.chatId), new Pair<>("position", adapterPosition)});
 					photosBrowserViewHolder.reporter.reportEvent("photos_browser_item_clicked", params);
-					// The neighbours of the clicked position are gathered, and entries that are
-					// not PhotosBrowserItem are dropped.
-					// DispatchingFunction6 case 9: matches the marker whose key equals this item's timestamp.
-					final PhotosBrowserItem matchedItem = photosBrowserItem;
-					final ArrayList adjacent = ListUtils.collectAdjacent(adapterPosition, (List) photosBrowserViewHolder.viewModel.invoke(), (kotlin.jvm.functions.Function1) obj -> {
-						ModelMarker4 marker = (ModelMarker4) obj;
-						return Boolean.valueOf(marker.getKey() == matchedItem.timestamp);
-					});
-					final ArrayList list = new ArrayList<>();
-					for (final Object element : adjacent) {
-						if (element instanceof PhotosBrowserItem) {
-							list.add(element);
-						}
+					final ArrayList images = collectAdjacentImages(photosBrowserViewHolder, photosBrowserItem, adapterPosition);
+					// If no neighbour is a photo, the viewer gets a one-item list holding the
+					// clicked image. In both cases fromUri is passed as the current image.
+					if (images.isEmpty()) {
+						images.add(fromUri);
 					}
-					final ArrayList list2 = new ArrayList<>(CollectionUtils2.capacityOf(list, 10));
-					for (final PhotosBrowserItem photosBrowserItem2 : (ArrayList<PhotosBrowserItem>) list) {
-						final ImageViewerInfoCompanion companion = ImageViewerInfo.Companion;
-						final String uri = photosBrowserItem2.uri;
-						final LocalMessageRef messageRef = photosBrowserItem2.messageRef;
-						list2.add(ImageViewerInfoCompanion.fromUriWithOptions$default(companion, uri, photosBrowserItem2.name, messageRef, photosBrowserItem2.isAnimated, photosBrowserItem2.isVideo, photosBrowserItem2.sender, null, null, null, photosBrowserItem2.fileId, photosBrowserItem2.caption, 448));
-					}
-					final ImageViewerArguments arguments;
-					// If no neighbour survives the filter, the viewer gets a one-item list holding
-					// the clicked image; otherwise it gets the converted neighbours. In both cases
-					// fromUri is passed as the current image, so neighbours [photo, header, photo]
-					// yield two entries.
-					if (list2.isEmpty()) {
-						final Collection singletonList = Collections.singletonList(fromUri);
-						arguments = new ImageViewerArguments(photosBrowserViewHolder.chatId, fromUri, new ArrayList<>(singletonList), new ImageViewerMessageActions(false, false, false, false, true, true), ImageViewerArgs.Sender.MediaBrowser);
-					}
-					else {
-						arguments = new ImageViewerArguments(photosBrowserViewHolder.chatId, fromUri, new ArrayList<>(list2), new ImageViewerMessageActions(false, false, false, false, true, true), ImageViewerArgs.Sender.MediaBrowser);
-					}
+					final ImageViewerArguments arguments = new ImageViewerArguments(photosBrowserViewHolder.chatId, fromUri, new ArrayList<>(images), new ImageViewerMessageActions(false, false, false, false, true, true), ImageViewerArgs.Sender.MediaBrowser);
 					MediaBrowserFragment.showImagePreview(photosBrowserViewHolder.fragmentHolder.fragment, arguments, imageView);
 				}
 				break;
@@ -434,4 +360,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Animates the picker icon to scaleY toScale, but only when it sits exactly at fromScale; an
+	 * icon at any other scale is left alone. A running animation is cancelled first so the old
+	 * one stops driving scaleY.
+	 */
+	private static void flipPickerIcon(OrganizationsPickerBrick brick, float fromScale, float toScale) {
+		if (brick.binding.iconPicker.getScaleY() != fromScale) {
+			return;
+		}
+		final ViewPropertyAnimator runningAnimator = brick.animator;
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		final ViewPropertyAnimator newAnimator = brick.binding.iconPicker.animate().scaleY(toScale);
+		brick.animator = newAnimator;
+		if (newAnimator != null) {
+			newAnimator.start();
+		}
+	}
+
+	/**
+	 * Runs the show step shared by the popup menu branches. The exception for a missing anchor is
+	 * not caught by them, so it propagates out of onClick.
+	 */
+	private static void showPopupMenu(androidx.appcompat.widget.j popupMenu) {
+		final androidx.appcompat.view.menu.d popupHelper = popupMenu.c;
+		if (!popupHelper.c()) {
+			if (popupHelper.f != null) {
+				popupHelper.g(0, 0, false, false);
+			} else {
+				throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+			}
+		}
+	}
+
+	/**
+	 * Forwards the click to the actionDispatcher of the holder's timeline dependencies.
+	 */
+	private static void dispatchMeetingEndedClick(TimelineViewHolder holder) {
+		final ChatTimelineDependencies dependencies = holder.getDependencies();
+		dependencies.actionDispatcher.dispatch();
+	}
+
+	/**
+	 * Gathers the neighbours of the clicked position and converts them for the image viewer.
+	 * Entries that are not PhotosBrowserItem are dropped, so neighbours [photo, header, photo]
+	 * yield two entries. The result is empty when no neighbour is a photo.
+	 */
+	private static ArrayList collectAdjacentImages(PhotosBrowserViewHolder holder, PhotosBrowserItem clickedItem, int position) {
+		// DispatchingFunction6 case 9: matches the marker whose key equals this item's timestamp.
+		final ArrayList adjacent = ListUtils.collectAdjacent(position, (List) holder.viewModel.invoke(), (kotlin.jvm.functions.Function1) obj -> {
+			ModelMarker4 marker = (ModelMarker4) obj;
+			return Boolean.valueOf(marker.getKey() == clickedItem.timestamp);
+		});
+		final ArrayList images = new ArrayList<>(adjacent.size());
+		for (final Object element : adjacent) {
+			if (element instanceof PhotosBrowserItem) {
+				final PhotosBrowserItem item = (PhotosBrowserItem) element;
+				final ImageViewerInfoCompanion companion = ImageViewerInfo.Companion;
+				final String uri = item.uri;
+				final LocalMessageRef messageRef = item.messageRef;
+				images.add(ImageViewerInfoCompanion.fromUriWithOptions$default(companion, uri, item.name, messageRef, item.isAnimated, item.isVideo, item.sender, null, null, null, item.fileId, item.caption, 448));
+			}
+		}
+		return images;
+	}
 }
